The category tile setup sizes the tile and its icon with two near-identical runs of rounding and layout-parameter code, each tied to a specific parent type the sizing does not need. Please simplify this so the rounding and resizing rules each exist once and sizing works whatever container holds the views. Tile and icon dimensions must stay exactly as they are, since the design depends on them.

initView does the same job twice. For the tile it multiplies the screen width by 0.27, rounds up with Math.ceil, casts to int, fetches the layout params, writes the width and hands the params back. For the icon it repeats all of that with 0.55 of the tile width, the only real difference being that width and height both take the result. The two runs have already drifted in style: one declares MarginLayoutParams but casts to RecyclerView.LayoutParams, the other casts to FrameLayout.LayoutParams. Neither cast buys anything, because width and height are fields of the plain ViewGroup.LayoutParams that getLayoutParams returns.

I want two small private static helpers: scaleUp for the rounded share of a length, and resizeView for fetching, writing and setting the params. One combined helper that takes a ratio and resizes would be shorter to call, but the tile width is needed again as the base for the icon, so computing and applying are better kept apart. scaleUp takes its length as a double, which matches the promotion that multiplying by 0.27 or 0.55 already causes, so the arithmetic does not shift whichever primitive numeric type getScreenWidth returns.

The results can be checked by hand. On a 1080 px screen the present lines give ceil(291.6) = 292 for the tile and ceil(160.6) = 161 for the icon, and the helpers give the same pair. On a 720 px screen it is ceil(194.4) = 195 and ceil(107.25) = 108 both ways. The icon must keep being derived from the rounded tile width and not from the screen width, so the order of the two calls matters.

The tile needs some care because today only its width is written. resizeView writes both dimensions, so I pass the height currently in the tile's own params, which puts the same value back, including a special one such as wrap_content. The params object is reused and not rebuilt, so margins and gravity survive. The one difference anyone could notice is in the failing case: a wrapMain whose params are not RecyclerView params throws ClassCastException today and is simply resized afterwards, and likewise for an icon outside a FrameLayout. Views with no params at all still fail with a NullPointerException. CategoryAdapter creates the holder from a view made with the parent, so it probably always supplies RecyclerView params and sees no change.

With the cast gone the RecyclerView import has no purpose and goes too, and the comment stating that the cast requires RecyclerView params has to be reworded, since it would be false. A test should pin down the 292 and 161 pair for a 1080 px width, that the tile's height and margins are untouched, and that a tile carrying plain margin params can be built without an exception.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -43,20 +42,30 @@
         wrapImage = view.findViewById(R.id.wrap_image);
 
         // Tile width is 27% of the screen width, rounded up: a 1080 px screen gives ceil(291.6) =
-        // 292 px. The cast below requires wrapMain's params to be RecyclerView params.
-        int width = (int) Math.ceil(DeviceUtil.getInstance().getScreenWidth(baseContext())*0.27);
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) wrapMain.getLayoutParams();
-        layoutParams.width  = width;
-        wrapMain.setLayoutParams(layoutParams);
+        // 292 px. The tile keeps the height its layout gives it.
+        int width = scaleUp(DeviceUtil.getInstance().getScreenWidth(baseContext()), 0.27);
+        resizeView(wrapMain, width, wrapMain.getLayoutParams().height);
 
         // The icon is a square 55% of the tile width, rounded up: 292 px gives ceil(160.6) = 161
         // px.
-        int csize = (int)Math.ceil(width*0.55);
-        FrameLayout.LayoutParams cParams = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
-        cParams.width = cParams.height = csize;
-        ivImage.setLayoutParams(cParams);
+        int csize = scaleUp(width, 0.55);
+        resizeView(ivImage, csize, csize);
         wrapImage.setBackgroundResource(R.drawable.circle_border_selected);
         wrapMain.setOnClickListener(this);
+    }
+
+    // Returns the given share of a length in whole pixels, rounded up.
+    private static int scaleUp(double length, double ratio) {
+        return (int) Math.ceil(length * ratio);
+    }
+
+    // Writes the size into the view's existing params, so margins and the like are kept and any
+    // parent type will do.
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
